The room list reloads in a haphazard way. On first opening it asks the server for the rooms twice, because both the start-up step and every resume send the request. A quick return to the screen can stack one request on another. If the stored user is gone by the time the screen comes back, the old rooms simply stay on screen, and a list arriving for a user who has since changed is shown anyway. The list should load once per showing and always belong to the current user. With no user, at any point, the screen should go to phone binding.

Today the screen loads rooms from two places. doBusiness reads the single stored User from the GreenDao session. With no user it starts PhoneBindActivity and finishes. Otherwise it calls mPresenter.rel with the user's id and token. onResume then reads the user again and, if there is one, sends the same rel request. success takes any RoomRelData, hands getRooms() to mAdapter.setData and redraws. fail only shows a toast.

The first problem comes from the lifecycle. doBusiness is probably run from onCreate by BaseActivity, and onResume always follows onCreate. So one opening of the screen sends rel twice for the same user. Take a stored user whose id is 7. Today the first showing sends two rel requests for 7, and the adapter is filled twice with the same rooms. Nothing is wrong with the result, but the second request is pure waste, and the class comment even describes both calls as intended.

The second problem is in onResume. Its comment says a missing user "only skips" the request because doBusiness handles the redirect. But doBusiness runs once per creation, not on each return. Say the user is unbound on another screen and the person then comes back here. onResume finds no user, skips the request, and the list keeps showing user 7's rooms with no way forward. The same gap exists if a different user has been stored meanwhile. The request goes out for the new id, but until it answers the old user's rooms stay on screen. If a request for the old id is still out, its answer can be applied after the switch.

There is also no notion of a request being in flight. Leaving for the detail screen and coming straight back sends a new rel even if the previous one has not answered. Both answers then land in success, in whatever order they arrive.

I want one place that loads rooms, and onResume is the natural one. It runs on the first showing and on every return, which is exactly when the list should be current. doBusiness keeps only its guard: with no user it still opens phone binding and finishes, so a screen that closes during creation sends nothing. Android skips onResume for an activity finished in onCreate. Even so, the new loader checks isFinishing() first, so it never sends or redirects on a closing screen. The alternative is to keep the call in doBusiness and skip the first onResume with a flag. That would keep two call sites whose order has to be reasoned about, so I prefer the single path.

The loader reads the user through a small helper, so the long GreenDao chain appears once instead of in three places. A null user leads to the same hand-over to PhoneBindActivity that doBusiness uses, now shared through a second helper. So a return after unbinding leaves the screen instead of showing stale rooms. I also correct the onResume comment, which would otherwise still claim doBusiness does the redirect.

To tell users apart I keep two ids: the one the last request was sent for, and the one whose rooms the adapter holds. I do not want to rely on what type getUserId returns, so I store String.valueOf of it. That compares correctly whether the id is a number or a string, and a user with id 7 becomes "7" in both fields. When the stored user's id differs from the shown one, the loader clears the adapter with an empty list before asking again. The previous user's rooms then vanish at once instead of lingering until the network answers.

A boolean marks a request in flight. The loader sets it before calling rel and returns early while it is set. success clears it as soon as a RoomRelData arrives, and fail clears it before the toast, so a failed load never blocks later ones. Only rel is sent from this screen, so fail can be taken to belong to it. The rooms already shown stay after a failure, and the next resume asks again. That matches today's behaviour on failure, apart from the flag.

The in-flight guard creates a new case. A request for user 7 is out, the person comes back with user 9 stored, and the loader clears the list but does not send, because a request is pending. When the answer for 7 arrives, success compares the current stored user against the id the request was sent for. If they differ, it drops the result. If a user is stored, it calls the loader again, which now sends for 9. If no user is stored, it drops the result and does nothing else. I do not want to start phone binding from a callback that may arrive while this screen is in the background. The next onResume takes care of that redirect.

When the ids match, success applies the rooms and records the requested id as the shown one. It also treats a null getRooms() as an empty list. Before, a null would have gone straight into setData, and it is probably not safe there. An empty list is what the adapter started with, so nothing new is introduced. The comment in success still holds: other result types are ignored and the list is replaced whole. I extend it with the null case.

The class comment at the top says the request is sent from doBusiness and again in every onResume. That becomes false, so I rewrite those sentences. They should say the request comes from each onResume one at a time, that a missing user at start or on return leads to phone binding, and that a user change clears the previous rooms. The comment in doBusiness about the return keeping the request from running also needs new wording.

Nothing outside the screen changes. PersonActivity still opens it with startActivity and no bundle. The generated binding still calls onClick, whose cases are untouched, and the field names it assigns stay as they are.

A test should pin down that the first showing with a stored user sends exactly one rel. A second resume while that request is out should send none. After success or fail, a resume should send again. Resuming with no stored user should start PhoneBindActivity and finish. A RoomRelData arriving after the stored user changed should not reach the adapter and should trigger one request for the new id. A null room list should leave the adapter with an empty list rather than failing.

@@ -2,9 +2,9 @@
  * Lists the current user's rooms under a "my room" header and opens RoomDetailActivity for a
  * tapped room, or RoomAddActivity from the toolbar. The adapter starts empty, and rooms arrive
  * from the Presenter's rel request, whose RoomRelData result replaces the adapter's data. The
- * request is sent from doBusiness and again in every onResume, so coming back from the detail or
- * add screen shows the current list. With no stored user, the screen moves to PhoneBindActivity
- * and closes.
+ * request is sent from every onResume, one at a time, so coming back from the detail or add screen
+ * shows the current list. With no stored user, whether at start or on return, the screen moves to
+ * PhoneBindActivity and closes, and a different stored user clears the previous user's rooms.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -44,6 +44,17 @@
     RecyclerView rvRoomList;
     TextView tvToolbarRight;
     private User user;
+    /**
+     * True while a rel request is out, so that a quick return to the screen does not stack a
+     * second request on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * The id the last request was sent for, and the id whose rooms the adapter holds, or null
+     * before any list has arrived.
+     */
+    private String mRequestedUserId;
+    private String mShownUserId;
 
     @Override
     public void initData(Bundle bundle) {
@@ -79,25 +90,58 @@
     @Override
     public void doBusiness() {
         // With no stored user there is no id for the request, so the screen hands over to
-        // PhoneBindActivity and closes, and the return keeps the request from running.
-        user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
+        // PhoneBindActivity and closes. The list itself is requested from onResume, which follows
+        // on the first showing as well, so the request goes out once rather than twice.
+        user = queryUser();
         if (user == null) {
-            startActivity(PhoneBindActivity.class, null);
-            finish();
-            return;
+            openPhoneBind();
         }
-        mPresenter.rel(UserManage.relParameterJson(user.getUserId()), UserManage.getUserToken());
     }
 
     //更新房间列表
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the request each time the screen returns, and a missing user here only skips it,
-        // since doBusiness handles the redirect.
-        user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
-        if (user != null)
-            mPresenter.rel(UserManage.relParameterJson(user.getUserId()), UserManage.getUserToken());
+        // Repeats the request each time the screen returns, so a room added or changed on the
+        // detail or add screen shows up here.
+        loadRooms();
+    }
+
+    /**
+     * Requests the current user's rooms. A user removed while the screen was away sends it to
+     * PhoneBindActivity, a different user clears the rooms of the previous one first, and a
+     * request already out is left to finish instead of being repeated.
+     */
+    private void loadRooms() {
+        if (isFinishing()) {
+            return;
+        }
+        user = queryUser();
+        if (user == null) {
+            openPhoneBind();
+            return;
+        }
+        String userId = String.valueOf(user.getUserId());
+        if (mShownUserId != null && !mShownUserId.equals(userId)) {
+            mShownUserId = null;
+            mAdapter.setData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedUserId = userId;
+        mPresenter.rel(UserManage.relParameterJson(user.getUserId()), UserManage.getUserToken());
+    }
+
+    private User queryUser() {
+        return GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
+    }
+
+    private void openPhoneBind() {
+        startActivity(PhoneBindActivity.class, null);
+        finish();
     }
 
     @Override
@@ -117,17 +161,34 @@
     @Override
     public void success(Object object) {
         // Other result types are ignored, and getRooms replaces the whole list rather than merging
-        // into it.
+        // into it. A missing room list is shown as an empty one.
         if (object instanceof RoomRelData) {
+            mLoading = false;
+            User current = queryUser();
+            if (current == null || !String.valueOf(current.getUserId()).equals(mRequestedUserId)) {
+                // The stored user changed or went away while the request was out, so these rooms
+                // belong to someone else. A new user is asked for again, and a missing one is left
+                // to the redirect in the next onResume.
+                if (current != null) {
+                    loadRooms();
+                }
+                return;
+            }
             RoomRelData roomRelData = (RoomRelData) object;
             List<RoomData> roomList = roomRelData.getRooms();
+            if (roomList == null) {
+                roomList = new ArrayList<>();
+            }
             mAdapter.setData(roomList);
             mAdapter.notifyDataSetChanged();
+            mShownUserId = mRequestedUserId;
         }
     }
 
     @Override
     public void fail(String msg) {
+        // The rooms already shown stay, and the next onResume asks again.
+        mLoading = false;
         ToastUtils.showShort(msg);
     }
 }
